Validation of a days-duration interval misreports unfinished input. With a start of "3" and an empty end, the user is told that the start exceeds the end, when the end is simply missing. Text that is not a whole number makes validation throw, and so does a resource that lacks the message for the problem found. An interval with a missing or unusable field should get the empty-field message, and the order should be judged only between two real numbers. If that one message is missing, validation should not fail, but the interval must still count as invalid.

The trouble sits in the companion validator, in the part that looks at the two day fields by themselves before any bond is consulted. It takes the resource's messages, clears them from the interval, and then picks one message through a when expression. That single expression reads the text, converts it, judges it and fetches the message all at once, and each of the faults I want to remove comes from one of those jobs being tangled with another.

The first fault is the order of the branches. The comparison runs before the emptiness test, and it turns an empty or absent field into 0. That is harmless when the start is empty and the end is a positive number, because 0 is not greater than it, so the second branch gets its turn. It is wrong the other way round, since nearly every start a user would type is greater than 0.

Concrete values make that plain. With min "3" and max "", the present code evaluates 3 > 0 and returns the message under "9229", the one for a start beyond the end. With min "" and max "4" it evaluates 0 > 4, falls through and returns "G037". With min "0" and max "" it also lands on "G037". So the same omission, an empty end, gets a different explanation depending on the number next to it, and the user may go looking for an ordering mistake that does not exist.

The second fault is the conversion. The ifEmpty step protects toInt only from the empty string. A min of "abc", a single space, or a run of digits too long for an Int reaches toInt and raises NumberFormatException out of the validator. By then the new value has already been assigned to the interval, so the exception leaves an interval whose value has moved on while its status messages describe nothing.

The third fault is getValue. A resource can have messages and still lack the particular one wanted, and then the lookup throws. I cannot leave this alone while fixing the first fault: a resource that holds "9229" but not "G037" copes with min "3" and an empty max today, and simply swapping the two branches would make that input throw. The reordering and the lookup have to be settled together.

I therefore split the question into two. One step decides what is wrong with the fields, if anything, and a later step finds a message for it. The problem becomes a small private enum, FieldsProblem, with INCOMPLETE carrying "G037" and REVERSED carrying "9229". The codes stay exactly as they are, because they are keys into the resource and must keep matching it. Tying each key to its problem also spares a reader from learning from a nearby comment what a bare code stands for.

For the decision itself, findFieldsProblem reads both fields through toIntOrNull. If either result is null the answer is INCOMPLETE; only when both are numbers does it compare them, and a greater start gives REVERSED. Now min "3" with max "" is INCOMPLETE, so the message is "G037". Min "abc" with max "5" is INCOMPLETE too, where today it throws. Min "10" with max "5" stays "9229", and equal values such as "5" and "5" stay acceptable, since the comparison remains strictly greater.

I considered giving non-numeric text a message of its own, but the validator knows only two codes and I have no grounds for assuming that a resource holds a third. From the user's side a field that contains no usable number is still a field to be filled in, so "G037" is the closest honest answer. I also considered a wider number type so that very long digit strings could be compared. I prefer the Int range, because today's conversion has that limit as well, and accepting larger values would let through something that has never passed here.

The lookup becomes an ordinary map get, which may yield null. That creates a trap: the validator currently returns validationError == null, so a missing message would turn an invalid interval into a valid one and let it through to onChange. The result therefore has to depend on the problem as well as on the message. I return true only when fieldsProblem is null and validationError is null, which keeps the value held back even when there is nothing to show.

The same reasoning applies to validateBonds. It is told whether the simple check passed, and that flag is currently derived from the absence of a message. If I left it so, a missing message would tell the bond check that the fields are fine. Passing fieldsProblem == null gives it the real answer. A bond result still replaces the simple message, so when the resource has no text for the fields problem a bond may supply one after all.

One behaviour I deliberately keep is the case where the resource is absent or has no messages whatsoever. Today the field check does not run then, and only the bonds decide. One could argue that a reversed interval is wrong regardless, but applying the check there would start holding back values that are accepted now, with no message to explain why. That is a separate decision, so the fields are examined only when messages exist, and a comment says so. Negative numbers likewise keep being compared like any others.

Clearing stays first and keeps its condition: the resource's messages are removed from the interval before a new one is chosen, and only when there are some. This matters for the sequence where a user first enters "10" and "5" and then empties the end. The "9229" message goes away in the second run and "G037" is selected in its place. I bind the non-empty messages to a local value so that the clearing and the lookup plainly work on the same map.

Several comments need to follow. The note that explains a blank field counting as 0 becomes false and goes, and the remarks on the validator should say that it can now return false without having added a message. The factory and the view model reach this class through its constructor and toUIModel, and neither needs to change. One thing remains to be checked: the value is computed before validation, and that computation probably sees the same raw text, so it has to tolerate non-numeric input itself for the whole interaction to survive it.

A test should pin the matrix of fields with both messages present: "3" and "" give "G037", "" and "4" give "G037", "abc" and "5" give "G037" without throwing, "10" and "5" give "9229", and "5" and "5" give no fields message. It should also cover a resource that has "9229" but not "G037", with an empty end and no bond result, and assert that onChange is not called and nothing is thrown. A last case with an empty message map should confirm that the fields alone still do not block the value.

@@ -6,6 +6,10 @@
  * messages, and it is passed to the data manager only if it is valid and the interval has an
  * ON_CHANGE event. UI models come from the mapper, either once or as a flow that re-maps on every
  * property change.
+ *
+ * The validator first asks whether each day field holds a usable whole number, and it compares the
+ * two only when both do. This check is skipped when the resource has no messages at all. Otherwise
+ * a problem found there makes the interval invalid even if the message for it is missing.
  */
 package com.quavodex.ses.scspt.domain.interactor.time
 
@@ -41,7 +45,8 @@
 
     /**
      * The validator changes the interval's status messages as a side effect, so every call can add
-     * or remove messages even when it returns true.
+     * or remove messages even when it returns true. It can also return false without adding one,
+     * when the resource lacks the message for the problem found.
      */
     private val validator = DEFAULT_VALIDATOR
 
@@ -70,7 +75,8 @@
         appInterval.value = parsedValue
 
         // Validation runs whether or not the interval has an ON_CHANGE event, so its status
-        // messages stay current either way.
+        // messages stay current either way. An invalid interval is held back even when there was no
+        // message to show for it.
         val isValid = validator(appInterval, appContainersManager)
         if (isValid && appInterval.hasEvent(AppEvent.ON_CHANGE)) {
             dataManagerProvider.dataManager.onChange(
@@ -102,11 +108,24 @@
         return mapper.map(interval)
     }
 
+    /**
+     * What can be wrong with the two day fields on their own, before any bond is looked at. Each
+     * problem carries the key under which the resource keeps its message.
+     */
+    private enum class FieldsProblem(val messageKey: String) {
+        /** At least one field is missing, empty or holds text that is not a whole number. */
+        INCOMPLETE("G037"),
+
+        /** Both fields hold numbers, and the start duration is greater than the end duration. */
+        REVERSED("9229")
+    }
+
     companion object {
 
         /**
          * Returns true at once when the interval has no validationInfo, leaving its status
-         * messages untouched.
+         * messages untouched. Otherwise the day fields are checked first and the bonds second, and
+         * a problem in either makes the result false.
          */
         private val DEFAULT_VALIDATOR: (
             appInterval: AppDaysDurationInterval,
@@ -115,51 +134,37 @@
             if (appInterval.validationInfo == null) return@validator true
             val resource =
                 containerDecorator.getResourceByType(appInterval.resourceType) as AppDaysDurationIntervalResource?
-            var validationError = resource?.messages
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // The resource's messages are first cleared from the interval, so a message
-                    // from an earlier run does not linger. This happens only when the resource
-                    // exists and has messages.
-                    appInterval.statusMessages.removeCommonItemsAndNotify(
-                        items = resource.messages,
-                        container = appInterval
-                    )
-                    // A blank field counts as 0, so the ordering check runs first. With min "10"
-                    // and max "5", 10 > 5 gives "9229". With min "3" and max "", 3 > 0 also gives
-                    // "9229". With min "" and max "4", 0 > 4 is false, so the empty-field branch
-                    // gives "G037". Non-numeric text makes toInt throw, and a missing key makes
-                    // getValue throw.
-                    when {
-                        // Start duration > end duration
-                        (appInterval.daysDurationMin?.value
-                            .orEmpty()
-                            .ifEmpty { null }
-                            ?.toInt() ?: 0) > (appInterval.daysDurationMax?.value.orEmpty()
-                            .ifEmpty { null }
-                            ?.toInt() ?: 0) -> resource.messages.getValue("9229")
-                        // Empty fields
-                        (appInterval.daysDurationMin?.value.isNullOrEmpty() ||
-                                appInterval.daysDurationMax?.value.isNullOrEmpty()) -> resource.messages.getValue(
-                            "G037"
-                        )
-
-                        else -> null
-                    }
-                }
+            val messages = resource?.messages?.takeIf { it.isNotEmpty() }
+            if (messages != null) {
+                // The resource's messages are first cleared from the interval, so a message from an
+                // earlier run does not linger. This happens only when the resource exists and has
+                // messages.
+                appInterval.statusMessages.removeCommonItemsAndNotify(
+                    items = messages,
+                    container = appInterval
+                )
+            }
+            // Without any messages the day fields are not checked, and only the bonds decide.
+            val fieldsProblem = if (messages != null) findFieldsProblem(appInterval) else null
+            // The resource may lack this one message. The problem still counts then, so validity is
+            // read from fieldsProblem and not from the message alone.
+            var validationError = fieldsProblem?.let { problem ->
+                messages?.get(problem.messageKey)
+            }
             // validateBonds is told whether the simple check passed. validationInfo cannot be null
             // here because of the early return.
             val intervalBondsValidationResult = appInterval.validationInfo?.let { validationInfo ->
                 validateBonds(
                     validationInfo,
                     appInterval.value,
-                    validationError == null,
+                    fieldsProblem == null,
                     appInterval,
                     containerDecorator
                 )
             }
             // A bond result replaces the simple error. Whichever message wins is marked as a local
-            // status message.
+            // status message. A fields problem without a message leaves nothing to mark, unless a
+            // bond supplies one.
             if (intervalBondsValidationResult != null) {
                 validationError = intervalBondsValidationResult.apply {
                     technicalAttributes["isLocalStatusMessage"] = true
@@ -177,8 +182,31 @@
                 )
             }
 
-            // Returns true only when neither check produced a message.
-            validationError == null
-        }
+            // Returns true only when the day fields have no problem and neither check produced a
+            // message.
+            fieldsProblem == null && validationError == null
+        }
+
+        /**
+         * Checks the two day fields without changing the interval, and returns null when nothing is
+         * wrong with them. Completeness comes first, so an absent number is never compared: min "3"
+         * with max "" is INCOMPLETE, while min "10" with max "5" is REVERSED. Equal numbers are
+         * accepted.
+         */
+        private fun findFieldsProblem(appInterval: AppDaysDurationInterval): FieldsProblem? {
+            val minDays = parseDays(appInterval.daysDurationMin?.value)
+            val maxDays = parseDays(appInterval.daysDurationMax?.value)
+            return when {
+                minDays == null || maxDays == null -> FieldsProblem.INCOMPLETE
+                minDays > maxDays -> FieldsProblem.REVERSED
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the text of one field as a number of days. Returns null when the text is missing,
+         * empty, not a whole number or outside the Int range.
+         */
+        private fun parseDays(text: String?): Int? = text?.toIntOrNull()
     }
 }
